The moderation test for an admin passes even when the list itself is wrong. After the pin is taken off, only the tip and the stored record are checked, so a card stuck at the top goes unnoticed. After a deletion, the test only asks that the card is gone, which an emptied list also satisfies, and it never looks again on a new visit. The test should prove that unpinning restores the earlier leading card and the ordinary menu, and that deleting removes just that one card for good. No existing check may be weakened.

The test follows one admin through pinning, unpinning and deleting, and the three steps are not held to the same standard. Pinning is checked on the list at once and again after the list is closed and reopened. Unpinning is checked by the tip 取消成功 and by the absence of is_top on record 1201, and then the test moves straight on to the menu of another meow. Nothing there looks at the order of the cards, though order is the whole point of a pin.

The cause is partly that the test has nothing to compare with. At the start it only asks that the first card is not 有人一起做陶艺吗？, and it throws away the text that was there. I want to keep that text in a local, leader, because it is the one value that says what the list should return to. Hard-coding the expected first card would also work, but it would tie the test to one more piece of seeded text that the run can supply by itself.

Take an unpin that clears the field in the record while the list still puts the pottery card first. Under the present lines the tip appears, has("is_top") is false, and the test passes. With the new lines, the reopened list gives 有人一起做陶艺吗？ as its first card, leader holds some other text because the opening assertion guarantees that, and the comparison fails as it should.

I make that comparison after a fresh visit and not on the screen that is already open. Whether the open list reorders itself as soon as a pin comes off is a choice of the screen that these lines do not settle, and I do not want the test to invent a requirement. A reopened list has no such excuse. Closing and reopening is now needed in three places, so it goes into a small helper, revisit, which does what the pin step does today: finish the activity and ask Acting for the discussions again.

The menu has a similar gap. For the pinned card the test only asks that the entries contain 取消置顶, so a menu offering both 置顶 and 取消置顶 would pass. I compare the whole list instead, with 取消置顶 standing where 置顶 stood and the other three entries unchanged. That is stricter than the containment check and includes it. It assumes the toggle keeps its place, which is probably so, since both taps go to the same btn_top. After the unpin and the fresh visit I open the menu once more and expect the original four entries, then dismiss it so that no stray dialog is showing when the next menu is opened.

The deletion step ends with a purely negative check. If deleting 刚做好的书签。 wiped every card from the screen, shows would be false for it and the test would pass. Asking in addition that 有人一起做陶艺吗？ is still shown turns that case into a failure. I then repeat both questions on a reopened list, because a card removed only from the open screen could come back on the next visit even though the record says "D".

One edge case is that leader might itself be the meow that is deleted later. That does no harm: leader is compared only before the deletion, and afterwards I ask about the pottery card, which the test never deletes. The fresh visit after the deletion does rely on the backend leaving out records marked "D". That is probably how it behaves, but it should be confirmed when the test is run.

Every existing assertion stays or becomes stricter, and the tips and record checks keep their values. The opening comment of the file describes what is checked at each step, so it has to mention the return of the earlier leading card and the fresh visits. Since this is itself a test, no separate one is needed; what it should pin down is the order after unpinning, the exact menu in both states, and the survival of the neighbouring card.

@@ -1,8 +1,8 @@
 /*
  * Signs in as MUZI and uses the overflow menu of cards in the craft group's discussions to pin a
- * meow, check that it leads the list before and after a fresh visit, unpin it and delete another.
- * Each step checks the tip and the meows record, and later steps rely on the state the earlier
- * ones left.
+ * meow, check that it leads the list before and after a fresh visit, unpin it, check that the card
+ * that led before leads again, and delete another. Each step checks the tip, the meows record and
+ * what a fresh visit shows, and later steps rely on the state the earlier ones left.
  */
 package com.belvono.mono.ui.meow;
 
@@ -44,12 +44,20 @@
         return Acting.dialog();
     }
 
+    /** Closes the list and opens it anew, as a member coming back to the discussions would. */
+    private static Activity revisit(Activity list) {
+        list.finish();
+        return Acting.discussions();
+    }
+
     @Test
     public void anAdminPinsUnpinsAndDeletes() {
         Acting.signIn(Acting.MUZI);
         Activity list = Acting.discussions();
-        // Checked first, so the later check proves that pinning moved it to the top.
-        assertFalse("有人一起做陶艺吗？".equals(Acting.firstCard(list)));
+        // Checked first, so the later check proves that pinning moved it to the top. The card that
+        // leads now has to lead again once the pin is off.
+        String leader = Acting.firstCard(list);
+        assertFalse("有人一起做陶艺吗？".equals(leader));
 
         Dialog menu = menuOf(list, "有人一起做陶艺吗？");
         assertEquals(Arrays.asList("置顶", "举报", "不喜欢", "删除（管理员）"), Acting.entries(menu));
@@ -58,16 +66,23 @@
         assertTrue(Acting.stored("meows", m -> Acting.is(m, "id", 1201)).get(0).get("is_top").getAsBoolean());
         // The pinned meow leads the list, as every later visit shows it.
         assertEquals("有人一起做陶艺吗？", Acting.firstCard(list));
-        list.finish();
-        list = Acting.discussions();
+        list = revisit(list);
         assertEquals("有人一起做陶艺吗？", Acting.firstCard(list));
 
         menu = menuOf(list, "有人一起做陶艺吗？");
-        assertTrue(Acting.entries(menu).contains("取消置顶"));
+        // The entry to unpin takes the place of the one to pin; the two are never offered together.
+        assertEquals(Arrays.asList("取消置顶", "举报", "不喜欢", "删除（管理员）"), Acting.entries(menu));
         menu.findViewById(R.id.btn_top).performClick();
         Acting.waitForTip("取消成功");
         // Unpinning removes the is_top field entirely rather than setting it to false.
         assertFalse(Acting.stored("meows", m -> Acting.is(m, "id", 1201)).get(0).has("is_top"));
+        // On a fresh visit the earlier leader is back on top and the card can be pinned again.
+        list = revisit(list);
+        assertEquals(leader, Acting.firstCard(list));
+        menu = menuOf(list, "有人一起做陶艺吗？");
+        assertEquals(Arrays.asList("置顶", "举报", "不喜欢", "删除（管理员）"), Acting.entries(menu));
+        // Closed, so that it is not taken for the menu of the next card.
+        menu.dismiss();
 
         // The admin's own meow: deleting it removes the card.
         menu = menuOf(list, "刚做好的书签。");
@@ -78,5 +93,11 @@
         // scans every position for the card.
         assertEquals("D", Acting.stored("meows", m -> Acting.is(m, "id", 1204)).get(0).get("meow_status").getAsString());
         assertFalse(Acting.shows(list, "刚做好的书签。"));
+        // Only that card goes; an emptied list would pass the check above as well.
+        assertTrue(Acting.shows(list, "有人一起做陶艺吗？"));
+        // The deleted meow does not come back on a fresh visit either.
+        list = revisit(list);
+        assertFalse(Acting.shows(list, "刚做好的书签。"));
+        assertTrue(Acting.shows(list, "有人一起做陶艺吗？"));
     }
 }
